Every story entry screen opens the same camera/album sheet under the same fixed story title, and builds the story create screen in exactly the same way. There is also no way for a screen to refuse opening the sheet at a moment when it is not ready. The calendar and timeline entry screens need three things: their own sheet title, a chance to add their own context to the create screen before it appears, and a way to say the sheet cannot open now. When that last case applies, the menu key should behave normally.

The base fragment does one job. It puts a camera button on the right of the navigation bar. That button, or the menu key when no action sheet is already in the window, calls navigatorBarRightAction. That method resets the partial's delegate and selection and shows a multiple-choice sheet titled with R.string.camera_story_create_action_title. When photos come back, onSelectedPhotos makes a StoryCreateFragment, hands it the list and presents it modally. Each step is fixed. The title is a literal in the call, the create fragment is configured in one place, and nothing is asked before the sheet opens.

Two subclasses build on this, a calendar entry and a timeline entry. Both call super in loadView, navigatorBarLoaded and onDestroyView. The calendar one also calls navigatorBarRightAction(null) directly. Those screens probably carry context of their own, such as a day or a position in the timeline, and today they cannot pass it on. They would have to override onSelectedPhotos and copy its body, and then the two copies would drift apart. The same applies to the title: to change it they would have to rewrite the whole navigatorBarRightAction body, including the reset of delegate and selection that the comment says must happen on every opening.

So I want three small openings that all serve the one purpose of letting an entry screen shape its own story entry flow. The first is a configurable sheet title. The second is a question the base class asks before opening. The third is a hook called after the create fragment has its list and before it is presented. The existing sequence stays in the base class, and subclasses only fill in the parts that differ.

For the title I keep an int field, actionSheetTitleId, that starts at R.string.camera_story_create_action_title. I expose it through a public getter and setter rather than a protected override. A host that builds one of these fragments can then set the title without subclassing. The sheet reads the field each time it opens, so a change takes effect on the next opening. Passing 0 to the setter restores the default instead of storing 0, because 0 is never a valid string resource. Handing it to showActionSheet would be a mistake that is easy to make. For example, setActionSheetTitleId(0) followed by a tap gives a sheet titled with the story title, exactly as today. setActionSheetTitleId with some other valid resource id gives that title on the next tap. Without any call the field holds the default and the call gets the same argument as now.

For the question I add a protected canShowStoryEntry that returns true. navigatorBarRightAction returns at once when it is false, before touching the partial. I put the check inside that method rather than only at the button because the calendar subclass calls navigatorBarRightAction(null) itself, and the rule should hold for that path too. While the method returns true, that call behaves exactly as it does now. The menu key branch in onKeyUp also checks canShowStoryEntry. If it only relied on the early return in navigatorBarRightAction, it would still mark the key as captured and swallow it although nothing opened. Take KEYCODE_MENU with no sheet in the window. Today the sheet opens and onKeyUp returns true. With canShowStoryEntry returning false, the condition fails, isCaptured stays false, and the result is whatever super.onKeyUp returns. With the default true, the sheet opens and the result is true as before. Other keys are untouched in both cases.

I considered a public enabled flag with a setter instead of an overridable method. A flag would go stale easily, because readiness usually depends on the subclass's own state, and a method can simply look at that state when asked. I also considered hiding the navigation button when the entry is not allowed. navigatorBarLoaded sets the button once, though, and I do not want to depend on navigator bar calls this class does not use today. The button therefore stays visible and just does nothing, which the javadoc states.

For the create screen I add prepareStoryCreateFragment(StoryCreateFragment fragment, ArrayList<ImageItem> photoList). It is protected with an empty default body, and onSelectedPhotos calls it between setSelectedList and presentModalNavigationActivity. Calling it after setSelectedList means a subclass sees the fragment already holding the list. Calling it before presenting means anything it sets is in place when the screen first builds. I pass the list as well, so an override can look at it without a getter on the create fragment. The comment saying the list is handed on as received stays true, because the base class still does not touch it. I deliberately return void rather than a boolean veto. Once photos have been chosen, dropping them silently would be worse than presenting the screen. Refusing belongs before the sheet opens, and that is what canShowStoryEntry covers.

Edge cases. canShowStoryEntry may be called before loadView if something triggers the button early. The default does not touch albumCameraPartial, so returning true there gives the same behaviour as today. An override that consults the partial would need to handle it being null, which the getter's javadoc already warns about. The title setter can be called before the view exists, because the field does not depend on the partial. onDestroyView is unchanged, and subclasses keep calling super in loadView and onDestroyView as the header comment requires. I extend that header comment to name the three new openings so the contract stays described in one place.

Nothing else in the class needs to change. The delegate interface, the fixed CameraActionType.MultipleChoose and the reset of the selection on each opening all stay as they are. Existing subclasses compile unchanged, since they override none of the new members and the defaults reproduce current behaviour exactly.

A test should pin down five things. With no configuration, a tap shows the sheet with R.string.camera_story_create_action_title and MultipleChoose. After setActionSheetTitleId with another id, the next opening uses that id. After setActionSheetTitleId(0), getActionSheetTitleId returns the default again. A subclass whose canShowStoryEntry returns false leaves the partial untouched on a direct navigatorBarRightAction(null) call, and a menu key-up there returns what the superclass returns instead of true. Finally, prepareStoryCreateFragment is invoked once per selection, with the same fragment that is then presented and with that fragment already holding the photo list.

@@ -2,7 +2,10 @@
  * Base for the story entry screens: puts a camera button on the right of the navigation bar, and
  * that button or the menu key opens a multiple-choice camera/album action sheet. Selected photos
  * come back through onSelectedPhotos and open StoryCreateFragment. albumCameraPartial is created
- * in loadView and destroyed in onDestroyView, so subclasses call super in both.
+ * in loadView and destroyed in onDestroyView, so subclasses call super in both. The action sheet
+ * title can be changed through setActionSheetTitleId, subclasses can refuse to open the sheet by
+ * overriding canShowStoryEntry, and prepareStoryCreateFragment lets them adjust the create screen
+ * before it is presented.
  */
 package com.elderia.android.mvc.activity.common.entry;
 
@@ -31,12 +34,34 @@
 	/** 相机/相册 部分 */
 	protected AlbumCameraFragmentPartial albumCameraPartial;
 	
+	/** 动作表标题 */
+	private int actionSheetTitleId = R.string.camera_story_create_action_title;
+	
 	/**
 	 * Returns null until loadView has run.
 	 */
 	public AlbumCameraFragmentPartial getAlbumCameraPartial()
 	{
 		return albumCameraPartial;
+	}
+	
+	/**
+	 * Returns the string resource used as the camera/album action sheet title.
+	 */
+	public int getActionSheetTitleId()
+	{
+		return actionSheetTitleId;
+	}
+	
+	/**
+	 * Sets the string resource used as the camera/album action sheet title. Takes effect the next
+	 * time the sheet opens; 0 restores the default story title.
+	 * 
+	 * @param titleId
+	 */
+	public void setActionSheetTitleId( int titleId )
+	{
+		actionSheetTitleId = titleId == 0 ? R.string.camera_story_create_action_title : titleId;
 	}
 
 	@Override
@@ -62,11 +87,25 @@
 	@Override
 	public void navigatorBarRightAction(LasqueNavigatorBar.NavigatorBarButtonInterface navButton)
 	{
+		// 子类不允许时不打开动作表
+		if ( !canShowStoryEntry() ) return;
 		// Delegate and selection are reset on every opening so an earlier pick does not carry into
 		// the new story.
 		albumCameraPartial.setSelectedDelegate(this);
 		albumCameraPartial.resetSelectedList();
-		albumCameraPartial.showActionSheet( CameraBaseFragment.CameraActionType.MultipleChoose , R.string.camera_story_create_action_title );
+		albumCameraPartial.showActionSheet( CameraBaseFragment.CameraActionType.MultipleChoose , actionSheetTitleId );
+	}
+	
+	/**
+	 * Whether the camera/album action sheet may open now. Checked by navigatorBarRightAction and the
+	 * menu key; when it returns false the button does nothing and the menu key is left to the
+	 * default handling. Returns true by default.
+	 * 
+	 * @return true to allow opening the action sheet
+	 */
+	protected boolean canShowStoryEntry()
+	{
+		return true;
 	}
 	
 	/** 当前View将要被移除之前执行 */
@@ -82,7 +121,7 @@
 	{
 		boolean isCaptured = false;
 		// 如果点击了菜单键
-		if ( keyCode == KeyEvent.KEYCODE_MENU && !ElderiaActionSheet.isExsitInWindow() )
+		if ( keyCode == KeyEvent.KEYCODE_MENU && !ElderiaActionSheet.isExsitInWindow() && canShowStoryEntry() )
 		{
 			navigatorBarRightAction(null);
 			isCaptured = true;
@@ -104,7 +143,20 @@
 		// The selected list is passed to the create screen as received.
 		StoryCreateFragment fragment = new StoryCreateFragment();
 		fragment.setSelectedList( photoList );
+		prepareStoryCreateFragment( fragment , photoList );
 		presentModalNavigationActivity( fragment );
+	}
+	
+	/**
+	 * Called with the new create screen and the received photos, after the list is set and before
+	 * the screen is presented. Does nothing by default; subclasses override it to pass their own
+	 * context to the create screen.
+	 * 
+	 * @param fragment
+	 * @param photoList
+	 */
+	protected void prepareStoryCreateFragment( StoryCreateFragment fragment , ArrayList<ImageItem> photoList )
+	{
 	}
 
 }
